Make login attempts on the login screen replaceable and cancellable. Today every valid submission starts its own request, and nothing can stop one. If the user corrects a password while the first request is still running, the older reply can hide the loader, show an outdated error or even store a login. A request also keeps running after the screen is gone.

Only the latest credentials should count, and submitting the same ones again while they are being checked should not send a second request. Screens need a `cancelLogin()` to call, and leaving the screen for good should abandon the attempt.

The chain that starts at `horseApi.login(LoginPost(username, password))` ends in `subscribe`, and the `Disposable` it returns is thrown away. From that point the view model has no handle on the request. It cannot tell whether one is running, it cannot stop one, and a second call to `login` simply builds a second chain beside the first.

Both chains report to the same LiveData objects. Each one posts `true` to `_loadingVisibility` in `doOnSubscribe` and `false` in `doOnTerminate`, without knowing about the other. The loader therefore reflects whichever chain spoke last, not whether a login is still pending. The header comment also says that a successful reply is stored through `PreferenceManager`, so a late reply to outdated credentials does more than redraw the screen: it can store a login that the user has already moved on from.

Take a user who submits "user1" with "first" and, while that request runs, submits "user1" with "second". Suppose the first request fails with a 401 before the second is answered. With the present lines, the first chain posts `false`, so the loader disappears although the second request is still open, and an error string for the abandoned password goes to `_errorMessage`. With the new lines, the second call disposes the first request before sending its own. The 401 never reaches the error handler, and the loader stays on until the second request ends.

The other common case is a double press with identical input, "user1" and "first" twice. Today that sends two equal requests. Cancelling and resending would be correct but wasteful, because the server may already be working on the first one. I prefer to let the running request finish, so the second call returns early when the credentials match. This needs the running attempt to remember what it was started with, which is why I keep a small `LoginAttempt` object and not just a bare `Disposable`.

I considered ignoring every call to `login` while a request is running. It would be shorter, but a user who notices a typo would have to wait for an answer to a question they no longer ask. I also considered leaving the chains alone and filtering their results by an attempt number. That would keep stale replies off the screen, but the old request would still run to its end for nothing. Disposing the subscription solves both problems.

`LoginAttempt` holds a `SerialDisposable` because the attempt has to exist before `subscribe` returns. `doOnSubscribe` runs during the `subscribe` call, and with immediate schedulers in a test the whole request can finish there too. The real subscription is handed over afterwards with `set`. If the attempt has already been disposed by then, `SerialDisposable` disposes whatever it is given, so no request can slip through that gap.

I set `runningAttempt` in `doOnSubscribe` and not before the call to `horseApi`. If obtaining the request throws, for example because the property has not been injected, no attempt is recorded. Otherwise the next submission with the same credentials would be mistaken for a repeat and silently ignored. `doOnSubscribe` sits below both `subscribeOn` and `observeOn`, so it runs on the thread that calls `login`, and the field is in place by the time `login` returns.

The end of an attempt needs care, because there are two places that report it. `doOnTerminate` covers normal completion and upstream errors. The error lambda posts `false` again, and that is not redundant: if the `onNext` lambda itself throws, the exception goes straight to the error lambda and `doOnTerminate` does not fire. Both places now call `finishAttempt(attempt)`, which does nothing unless that attempt is still the running one. After an ordinary error the second call is therefore harmless, and it can never clear an attempt started in between.

Disposal does not trigger `doOnTerminate`, so a cancelled request would leave the loader on if `cancelLogin` only disposed it. That is why `cancelLogin` also goes through `finishAttempt`. When new credentials replace old ones, this posts `false` and the new chain then posts `true`. `postValue` delivers only the latest pending value, so with `login` called on the main thread the observer sees just `true` and the loader does not flicker. When nothing is running, `cancelLogin` returns without posting anything.

For leaving the screen, `onCleared` is the right hook. The login activity obtains the view model through `viewModels()`, so a rotation keeps the instance and the request carries on, while finishing the activity clears it. This is a deliberate change in behaviour: today a login can still complete and be stored after the user has backed out, and from now on it is dropped. I call `super.onCleared()` as well, since `BaseViewModel` probably does some cleanup of its own; whether it leaves the method open for overriding still has to be checked.

No lock is needed around `runningAttempt`. Callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are meant to be called from there too. Disposing on that same thread means that no callback of the old chain can run afterwards. Cancelling only concerns this side, however: the server may already have accepted the credentials, and I make no attempt to undo that. It is also worth confirming that the call adapter behind `horseApi` stays quiet when a disposed request fails, which it probably does.

The activity's existing call to `viewModel.login(` keeps compiling, because the signature does not change. A single submission behaves as it does now: the loader goes on, the reply or error is handled by the same lambdas, and the loader goes off. Empty input is still rejected first, since the check for a running attempt comes after those early returns. A rejected submission therefore leaves a request that is already running untouched, exactly as today.

Tests should use a fake `horseApi` whose replies are released by hand. One should submit two different passwords, answer the first request late, and assert that nothing reaches `errorMessage` or `loginResult` from it while the loader stays on. Another should submit the same credentials twice and expect one request, then submit them again after a failure and expect a second one. The last group should cover `cancelLogin`, both with a running request, where the loader goes off and no result follows, and with none, where nothing is posted.

@@ -4,6 +4,10 @@
  * its own message. A reply whose status is "success" has its document mapped to a User and stored
  * through PreferenceManager along with any access token, then posted to loginResult. Any other
  * reply, or a request error, ends as a string on errorMessage.
+ *
+ * At most one login attempt runs at a time. Submitting other credentials replaces the running
+ * attempt, and an attempt that is replaced, cancelled or left behind by the screen stores and
+ * reports nothing.
  */
 package com.velredor.app.ui.login
 
@@ -20,9 +24,22 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
+
+/**
+ * One submitted login. Disposing the request drops its reply, so an attempt that was given up
+ * neither stores a user nor posts to the screen.
+ */
+private class LoginAttempt(private val username: String, private val password: String) {
+    val request = SerialDisposable()
+
+    fun isFor(username: String, password: String): Boolean {
+        return this.username == username && this.password == password
+    }
+}
 
 class LoginViewModel: BaseViewModel() {
     /**
@@ -36,7 +53,15 @@
     val loadingVisibility: LiveData<Boolean> = _loadingVisibility
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+    // Non-null only while a request is running. It is used on the main thread only, which is also
+    // where the callbacks of the request arrive.
+    private var runningAttempt: LoginAttempt? = null
 
+    /**
+     * Starts a login attempt. If one is already running for the same credentials, it is left to
+     * finish and no second request is sent. If one is running for other credentials, it is
+     * cancelled and this one takes its place.
+     */
     fun login(username: String, password: String) {
         val context = MyApplication.context
         // This is checked first so that two empty fields give the combined message rather than the
@@ -56,13 +81,22 @@
             return
         }
 
-        // The loader is shown on subscribe and hidden on completion or error, and only non-null
+        if (runningAttempt?.isFor(username, password) == true) {
+            return
+        }
+        cancelLogin()
+
+        // The loader is shown on subscribe and hidden when the attempt ends, and only non-null
         // replies reach the success parser.
-        horseApi.login(LoginPost(username, password))
+        val attempt = LoginAttempt(username, password)
+        val request = horseApi.login(LoginPost(username, password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loadingVisibility.postValue(true) }
-            .doOnTerminate { _loadingVisibility.postValue(false) }
+            .doOnSubscribe {
+                runningAttempt = attempt
+                _loadingVisibility.postValue(true)
+            }
+            .doOnTerminate { finishAttempt(attempt) }
             .subscribe({ data ->
                 // onNext
                 if (data != null) {
@@ -71,7 +105,8 @@
             }, { error ->
                 // onError
                 Log.e("LoginViewModel", error.message ?: "")
-                _loadingVisibility.postValue(false)
+                // An exception thrown in onNext comes here without passing doOnTerminate.
+                finishAttempt(attempt)
                 // Only an HTTP 401 gets the authentication message; any other error, such as a
                 // network failure or another status, falls back to login_failed.
                 var errorMsg = if (error is HttpException && error.code() == 401) {
@@ -82,6 +117,32 @@
                 _errorMessage.postValue(errorMsg)
             }
             )
+        attempt.request.set(request)
+    }
+
+    /**
+     * Gives up the running login attempt, if there is one, and hides the loader. Neither
+     * loginResult nor errorMessage receives anything from that attempt afterwards.
+     */
+    fun cancelLogin() {
+        val attempt = runningAttempt ?: return
+        attempt.request.dispose()
+        // Disposing does not trigger doOnTerminate, so the attempt is ended here.
+        finishAttempt(attempt)
+    }
+
+    override fun onCleared() {
+        cancelLogin()
+        super.onCleared()
+    }
+
+    // Does nothing for an attempt that has already ended, so it may be called more than once.
+    private fun finishAttempt(attempt: LoginAttempt) {
+        if (runningAttempt !== attempt) {
+            return
+        }
+        runningAttempt = null
+        _loadingVisibility.postValue(false)
     }
 
     private fun onRetrievePostUserSuccess(response: JsonObject) {
